Every column this report cursor reads is handled by its own hand-copied block: a separate sentinel field, a lazy lookup with the column name as a string literal inside the getter, and a return that reads through that field. Sixteen copies of the same pattern make the column set hard to review, and adding or renaming a column means touching several unrelated spots where a slip (wrong field, wrong literal) goes unnoticed. The cursor should keep the column names of the reports table in one place and resolve their indexes in one way. Every getter's results and fallbacks must stay exactly as they are.

Today the class carries sixteen int fields, one per column, each starting at -2 to mean "not looked up yet". Every getter repeats the same shape. If its own field is still -2, it calls getColumnIndex with a string literal and stores the result. Then it reads the value through SafeCursor's getLong, getString, getDouble, getInt or getBoolean with a fallback. The column names appear only inside these getters, scattered over the file, and the -2 sentinel is written thirty-two times: once in each field declaration and once in each check.

The weakness is structural rather than a wrong result. Every getter is a chance to pair the wrong field with the wrong literal, or to check one field and assign another. Nothing ties the set of fields to the set of names. A reviewer who wants to know which columns of the reports table this cursor depends on has to read every getter. The latitiude spelling shows why this matters: the comment in getLatitiude warns that the name has to match in three places. Keeping the names together makes that kind of coupling much easier to see and check.

What I want is one declaration of the columns this cursor reads, one cache of their indexes, and one routine that resolves an index lazily. Each getter then shrinks to a single return line that names its column. A private nested enum, Column, fits this well. Each constant carries its table column name, and its ordinal is a natural slot in an int array of cached indexes. Because the enum is private, nothing outside the class can come to depend on it. ReportParcelable, PutReportTask and the helpers only call the Report getters, so they are unaffected.

I also considered a parallel pair: a String array of names plus int slot constants. That brings back the very mismatch risk I am trying to remove, because the two lists can drift apart in order. A map from name to index would lose the cheap array access and add boxing on every getter call, and getters run per row while a list is bound. Resolving every column eagerly in the constructor would also work. But it would change when getColumnIndex is first called, and it would look up columns a caller never reads. The lazy per-column behaviour costs nothing to keep, so I keep it.

The resolver, indexOf(Column), reads columnIndexes at the column's ordinal. If that slot still holds UNRESOLVED (-2), it calls getColumnIndex with the column's name and stores the result before returning it. This reproduces the current semantics exactly. The index is looked up once per cursor and reused for every later call on any row, which is what the comment in getId describes now. So the comment moves next to the indexOf call in getId, reworded to point at indexOf.

The array has to start filled with -2 rather than Java's default 0. Otherwise every column would appear to be resolved at index 0 and read the wrong column. I declare it as a final int array sized by Column.values().length and fill it with Arrays.fill in the constructor, after super(c). Field initializers run before the constructor body, so the array exists by then. The only way this breaks is if SafeCursor's constructor calls one of these getters itself, which seems unlikely for a generic wrapper. That still needs a quick check. The fill needs java.util.Arrays imported next to java.util.Date.

A column the cursor does not have is the edge case that matters most. getColumnIndex returns -1 for it. Today that -1 replaces the -2 in the field, is never looked up again, and goes to the SafeCursor read method together with the fallback. The resolver does the same: -1 is not UNRESOLVED, so the slot keeps -1 and the getter passes -1 with the same fallback as before. Whatever SafeCursor gives back for a missing column today, presumably the fallback, it keeps giving back.

The fallbacks themselves do not change. getDate still passes System.currentTimeMillis() at call time. getSyncState still maps through SyncState.getById with DONT_SYNC's id as the fallback. getNfcProjectType still uses BUCHUNGSKATEGORIE's id. The explanatory comments on those three getters stay beside their return lines. The latitiude warning moves onto the LATITIUDE constant, because the name now lives there, and it stays true there: a rename still has to reach the writer's INSERT and ReportEditor.

Two examples. Take a cursor over the full reports table, positioned on a row whose _id is 7 and whose notes are "Baustelle". Today the first getId call resolves "_id" to some index n and stores it in idIdx, and getLong(n, 0) returns 7. After the change the first getId resolves "_id" to the same n, stores it in columnIndexes[0], and returns 7. getNotes returns "Baustelle" in both versions. Move to the next row with _id 8 and neither version looks anything up again; both return 8.

Now take a cursor built from a projection without the notes column. Today notesIdx becomes -1 on the first call and getString(-1, "") decides the result. After the change the NOTES slot becomes -1 and getString(-1, "") decides it in the same way. The result is identical, and no extra lookups happen on later rows.

The header comment at the top of the file says each getter caches its index "in a field". That is no longer literally true, so I reword it to say the names live in one table of columns and the index is cached per cursor. The rest of that header still holds: results depend on the current row, and edit, hashCode and equals rest on _id. I leave edit, hashCode, equals and getParcelableInstance alone. They go through getId, which keeps its contract.

Because the getters sit back to back, I rework them in adjacent pairs. Each getter loses its three-line lookup block and gets a one-line return through indexOf. Public signatures do not change, and neither do the names of the Report methods, including getLatitiude with its existing spelling, which other code calls.

A test should pin down a few things. Over a full row, each getter returns the stored value; a mismatch would show up as one getter returning another column's data. Over a cursor missing a column, the getter returns its fallback, and calling it again on a later row still does. After moving the cursor, getId reflects the new row. One more useful check: every Column constant's name is an actual column in the reports table. That catches a typo in the single place the names now live.

@@ -1,7 +1,8 @@
 /*
  * Exposes the row at a wrapped cursor's current position as a Report, reading each column of the
- * reports table by name. Every getter looks up its column index on first use, caches it in a field
- * and reads the value with a fallback that matches the default ReportDirectDBWriter.reset binds.
+ * reports table by name. The names live in one table of columns; every getter looks up its column
+ * index on first use, caches it per cursor and reads the value with a fallback that matches the
+ * default ReportDirectDBWriter.reset binds.
  * Because values come from the current row, the same getter returns different data after the
  * cursor moves. edit(), hashCode and equals all rest on the _id column.
  */
@@ -13,168 +14,152 @@
 import de.bradetor.mobil.zeit.data.enums.ProjectType;
 import de.bradetor.mobil.zeit.data.enums.SyncState;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ReportCursor extends SafeCursor implements Report {
 
-    // -2 marks a column index that has not been looked up yet
-    private int idIdx = -2;
-    private int reportTextServerIdIdx = -2;
-    private int dateIdx = -2;
-    private int projectServerIdIdx = -2;
-    private int notesIdx = -2;
-    private int latitiudeIdx = -2;
-    private int longitudeIdx = -2;
-    private int accuracyIdx = -2;
-    private int syncStateIdx = -2;
-    private int manuallyRecordedIdx = -2;
-    private int driverIdIdx = -2;
-    private int nfcEmployeeServerIdIdx = -2;
-    private int nfcProjectServerIdIdx = -2;
-    private int nfcReportTextServerIdIdx = -2;
-    private int nfcProjectTypeIdx = -2;
-    private int isNFCIdx = -2;
+    /**
+     * The columns of the reports table this cursor reads, one constant per getter. The ordinal
+     * is the slot in columnIndexes that caches the column's index for this cursor.
+     */
+    private enum Column {
+        ID("_id"),
+        REPORT_TEXT_SERVER_ID("reportTextServerId"),
+        DATE("date"),
+        PROJECT_SERVER_ID("projectServerId"),
+        NOTES("notes"),
+        // The column name is spelled latitiude here, in the writer's INSERT and in
+        // ReportEditor, so a rename must change all three or this lookup stops matching.
+        LATITIUDE("latitiude"),
+        LONGITUDE("longitude"),
+        ACCURACY("accuracy"),
+        SYNC_STATE("syncState"),
+        MANUALLY_RECORDED("manuallyRecorded"),
+        DRIVER_ID("driverId"),
+        NFC_EMPLOYEE_SERVER_ID("nfcEmployeeServerId"),
+        NFC_PROJECT_SERVER_ID("nfcProjectServerId"),
+        NFC_REPORT_TEXT_SERVER_ID("nfcReportTextServerId"),
+        NFC_PROJECT_TYPE("nfcProjectType"),
+        IS_NFC("isNFC");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    // marks a column index that has not been looked up yet
+    private static final int UNRESOLVED = -2;
+
+    // one cached index per Column, by ordinal
+    private final int[] columnIndexes = new int[Column.values().length];
 
     public ReportCursor(Cursor c) {
         super(c);
+        Arrays.fill(columnIndexes, UNRESOLVED);
+    }
+
+    /**
+     * Returns the index of the given column in this cursor, looking it up on first use and reusing
+     * it for every later call on any row. A column the cursor lacks resolves to -1 once and stays
+     * -1, so its getter keeps reading with its fallback.
+     */
+    private int indexOf(Column column) {
+        int idx = columnIndexes[column.ordinal()];
+        if (idx == UNRESOLVED) {
+            idx = getColumnIndex(column.columnName);
+            columnIndexes[column.ordinal()] = idx;
+        }
+        return idx;
     }
 
     @Override
     public long getId() {
-        if (idIdx == -2) {
-            // The lookup runs once per cursor, since the stored index replaces -2 and later calls
-            // on any row reuse it.
-            idIdx = getColumnIndex("_id");
-        }
-        return getLong(idIdx, 0);
+        // indexOf looks the column up once per cursor; later calls on any row reuse the index.
+        return getLong(indexOf(Column.ID), 0);
     }
 
     @Override
     public String getReportTextServerId() {
-        if (reportTextServerIdIdx == -2) {
-            reportTextServerIdIdx = getColumnIndex("reportTextServerId");
-        }
-        return getString(reportTextServerIdIdx, "");
+        return getString(indexOf(Column.REPORT_TEXT_SERVER_ID), "");
     }
 
     @Override
     public Date getDate() {
-        if (dateIdx == -2) {
-            dateIdx = getColumnIndex("date");
-        }
         // The fallback passed here is System.currentTimeMillis() at call time, the same date
         // default that ReportDirectDBWriter.reset binds.
-        return new Date(getLong(dateIdx, System.currentTimeMillis()));
+        return new Date(getLong(indexOf(Column.DATE), System.currentTimeMillis()));
     }
 
     @Override
     public String getProjectServerId() {
-        if (projectServerIdIdx == -2) {
-            projectServerIdIdx = getColumnIndex("projectServerId");
-        }
-        return getString(projectServerIdIdx, "");
+        return getString(indexOf(Column.PROJECT_SERVER_ID), "");
     }
 
     @Override
     public String getNotes() {
-        if (notesIdx == -2) {
-            notesIdx = getColumnIndex("notes");
-        }
-        return getString(notesIdx, "");
+        return getString(indexOf(Column.NOTES), "");
     }
 
     @Override
     public double getLatitiude() {
-        if (latitiudeIdx == -2) {
-            // The column name is spelled latitiude here, in the writer's INSERT and in
-            // ReportEditor, so a rename must change all three or this lookup stops matching.
-            latitiudeIdx = getColumnIndex("latitiude");
-        }
-        return getDouble(latitiudeIdx, 0);
+        return getDouble(indexOf(Column.LATITIUDE), 0);
     }
 
     @Override
     public double getLongitude() {
-        if (longitudeIdx == -2) {
-            longitudeIdx = getColumnIndex("longitude");
-        }
-        return getDouble(longitudeIdx, 0);
+        return getDouble(indexOf(Column.LONGITUDE), 0);
     }
 
     @Override
     public int getAccuracy() {
-        if (accuracyIdx == -2) {
-            accuracyIdx = getColumnIndex("accuracy");
-        }
-        return getInt(accuracyIdx, 0);
+        return getInt(indexOf(Column.ACCURACY), 0);
     }
 
     @Override
     public SyncState getSyncState() {
-        if (syncStateIdx == -2) {
-            syncStateIdx = getColumnIndex("syncState");
-        }
         // The stored int is mapped back through SyncState.getById, and DONT_SYNC's id is the
         // fallback, as in the writer's reset.
-        return SyncState.getById(getInt(syncStateIdx, SyncState.DONT_SYNC.getId()));
+        return SyncState.getById(getInt(indexOf(Column.SYNC_STATE), SyncState.DONT_SYNC.getId()));
     }
 
     @Override
     public boolean isManuallyRecorded() {
-        if (manuallyRecordedIdx == -2) {
-            manuallyRecordedIdx = getColumnIndex("manuallyRecorded");
-        }
-        return getBoolean(manuallyRecordedIdx, false);
+        return getBoolean(indexOf(Column.MANUALLY_RECORDED), false);
     }
 
     @Override
     public long getDriverId() {
-        if (driverIdIdx == -2) {
-            driverIdIdx = getColumnIndex("driverId");
-        }
-        return getLong(driverIdIdx, 0);
+        return getLong(indexOf(Column.DRIVER_ID), 0);
     }
 
     @Override
     public String getNfcEmployeeServerId() {
-        if (nfcEmployeeServerIdIdx == -2) {
-            nfcEmployeeServerIdIdx = getColumnIndex("nfcEmployeeServerId");
-        }
-        return getString(nfcEmployeeServerIdIdx, "");
+        return getString(indexOf(Column.NFC_EMPLOYEE_SERVER_ID), "");
     }
 
     @Override
     public String getNfcProjectServerId() {
-        if (nfcProjectServerIdIdx == -2) {
-            nfcProjectServerIdIdx = getColumnIndex("nfcProjectServerId");
-        }
-        return getString(nfcProjectServerIdIdx, "");
+        return getString(indexOf(Column.NFC_PROJECT_SERVER_ID), "");
     }
 
     @Override
     public String getNfcReportTextServerId() {
-        if (nfcReportTextServerIdIdx == -2) {
-            nfcReportTextServerIdIdx = getColumnIndex("nfcReportTextServerId");
-        }
-        return getString(nfcReportTextServerIdIdx, "");
+        return getString(indexOf(Column.NFC_REPORT_TEXT_SERVER_ID), "");
     }
 
     @Override
     public ProjectType getNfcProjectType() {
-        if (nfcProjectTypeIdx == -2) {
-            nfcProjectTypeIdx = getColumnIndex("nfcProjectType");
-        }
         // The stored id goes through ProjectType.getById, with BUCHUNGSKATEGORIE's id as the
         // fallback, as in the writer's reset.
-        return ProjectType.getById(getInt(nfcProjectTypeIdx, ProjectType.BUCHUNGSKATEGORIE.getId()));
+        return ProjectType.getById(getInt(indexOf(Column.NFC_PROJECT_TYPE), ProjectType.BUCHUNGSKATEGORIE.getId()));
     }
 
     @Override
     public boolean isNFC() {
-        if (isNFCIdx == -2) {
-            isNFCIdx = getColumnIndex("isNFC");
-        }
-        return getBoolean(isNFCIdx, false);
+        return getBoolean(indexOf(Column.IS_NFC), false);
     }
 
     @Override
